The config response hands out the bucket name and the live chat text exactly as the server sent them. Stray whitespace around either one survives, so a live chat value that reads correctly can still fail a caller's comparison, and a padded bucket name matches no real bucket. Callers should get both values without surrounding whitespace. A missing value should still come back as null.

Today getBucketName and getShowLiveChat each return the stored string untouched. That is only right if the text arrives clean. The live chat value is text that callers test by content: the config manager checks that getShowLiveChat is not null and then goes on to use the value, probably comparing it with a fixed word. A trailing space or newline in the configuration passes the null check and then fails such a comparison, so the chat would quietly stay hidden although the value looks right to whoever typed it. The bucket name has the same weakness with a different symptom, because a name with a space or newline around it cannot belong to an existing bucket.

I want to correct this where the values are read. Cleaning up in setShowLiveChat looks just as natural, but the response object is most likely filled by Gson, which writes fields directly and never calls the setters, so a fix there would miss the very case that matters. Asking each caller to trim would spread the same rule around and leave it easy to forget. With the getters doing it, the value is clean however it got into the object, and the setter can go on storing what it is given.

Both getters need the same null-tolerant step, so I put it in one small private helper, trimmed. It returns null for null, which keeps the caller's existing null check meaningful, and otherwise relies on String.trim. Text made only of whitespace becomes an empty string and not null: something was received, and I would rather not turn it into "missing". Case and inner characters are not touched, since I do not know which spellings the callers accept. I also keep this away from key material. The encryption key is passed on by the config manager, and in a key every character may count, so stripping any of them could change its meaning. The helper's comment says so, to keep someone from applying it there later.

Take a live chat value of "true" followed by one space. At present getShowLiveChat returns all five characters, and equals against "true" is false; afterwards it returns "true" and the comparison holds. Take a bucket name of "assets-bucket" followed by a newline. At present getBucketName returns the newline as well; afterwards it returns just "assets-bucket". A value with no padding comes back with the same content in both cases.

A test should build the object from JSON with padding around both values, because that is the path the setters do not cover, and check the two getters. It should also pin down that an absent value yields null without an exception, that a whitespace-only value yields an empty string, and that a clean value is unchanged. Any code that reads the stored fields directly would still see the raw text, which is worth a quick check among the users of this class.

@@ -65,12 +65,12 @@
     }
 
     /**
-     * Gets bucket name
+     * Gets bucket name, without any whitespace around it
      *
-     * @return the bucket name
+     * @return the trimmed bucket name, or null if there is none
      */
     public String getBucketName() {
-        return bucketName;
+        return trimmed(bucketName);
     }
 
     /**
@@ -101,12 +101,13 @@
     }
 
     /**
-     * Gets show live chat
+     * Gets show live chat, without any whitespace around it, so that
+     * callers can compare its content directly
      *
-     * @return the show live chat
+     * @return the trimmed show live chat, or null if there is none
      */
     public String getShowLiveChat() {
-        return showLiveChat;
+        return trimmed(showLiveChat);
     }
 
     /**
@@ -118,4 +119,19 @@
         this.showLiveChat = showLiveChat;
     }
 
+    /**
+     * Strips the whitespace around a received value. Done on reading, because
+     * Gson fills the fields directly and does not go through the setters.
+     * Not meant for keys, where every character may count.
+     *
+     * @param value the value as received, may be null
+     * @return the value without surrounding whitespace, or null if it was null
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
